The profile payload only hands out raw strings, a raw list and a raw envelope, so every page must work out for itself what they mean: whether the user has checked in, whether the banner shows and can be tapped, whether the marquee needs refreshing, and which customer service contacts were supplied. Those rules live in comments, and each page can get them slightly wrong, especially when a part is missing. The payload should answer these questions itself, record a check-in made after loading, and treat missing parts sensibly. Existing accessors and membership values must behave exactly as now.

The class is a plain carrier. Its header comment says that the accessors read and write the fields directly, with no checks, and the setters for is_sign, customer_qq, envelope and detail do just that. The meaning of those values is stated in the same comment rather than in code: is_sign counts as signed only when it equals "1", the banner shows only when the envelope content is non-null, and notice is compared against the list the page already holds.

A rule that lives in prose has to be retyped wherever it is needed. I know that the profile page compares getIs_sign() with "1" by calling equals on the returned value, and that the about page receives this same payload type. So more than one page depends on these conventions, and nothing in the type helps them agree. That is the real need: the interpretation belongs beside the data it interprets.

The check-in flag is the simplest case. I add signed(), which compares a named constant, "1", with is_sign. With is_sign set to "1" the getter returns "1" and a page must do the comparison; signed() returns true directly. With is_sign null, the getter returns null and calling equals on that result throws, whereas signed() returns false because the constant is the receiver. A value of "0" or "true" is also false, which keeps the exact match that the header describes.

A user can also check in after the payload has arrived, and then the object held by the page is stale. A page can call setIs_sign("1") today, but that spreads the flag value again. I add markSigned(), which stores the same constant, so signed() and getIs_sign() agree afterwards. It changes only the local object; telling the server is still the job of whoever performs the check-in.

The contacts are three unrelated strings today: customer_phone, customer_wei and customer_qq. Nothing says which of them the server filled in, so a page wanting to show only usable rows needs three separate tests. I introduce a small enum, CustomerChannel, a lookup from channel to stored value, and customerChannels(), which lists the channels whose value is neither null nor empty, in enum order.

As an example, take a phone of "400100", an empty customer_wei and a null customer_qq. At present a caller gets those three values back and has to sort them out. With the new method, customerChannels() returns a list holding only PHONE, and customerContact(CustomerChannel.PHONE) returns "400100". If all three are missing, the list is empty rather than null, so a loop over it needs no special case.

I considered returning a list of the strings themselves, which would be shorter. It would lose the information that matters most, since a page has to dial one value and probably copy another. A map from channel to value would work, but the enum with a lookup method is lighter and keeps the raw value reachable, even when it is empty.

The marquee is where the raw accessor is most awkward. The page compares its own list with getNotice() and, when they differ, adds the elements of getNotice() to it. With a null notice and a list holding "A", the comparison says they differ and addAll(null) then throws. Comparing, clearing and refilling are one operation, so I put them in copyNoticeTo(shown), which returns whether it changed anything.

With shown holding "A" and notice holding "A" and "B", copyNoticeTo clears shown, fills it with both lines and returns true. Called a second time with the same payload, it finds the lists equal, leaves shown untouched and returns false, so the marquee need not restart. With a null notice the payload counts as having no lines: a shown list holding "A" is emptied and the result is true, while an already empty list gives false. If somebody passes the stored list itself, the equality test returns early, before anything is cleared.

For the banner I keep the existing rule literally. Visibility depends on non-null content, not on non-empty content, so an envelope with content "" still counts as visible. The detail page is different: the profile page tests it for emptiness before opening it. So hasContent() checks for null alone and hasDetail() also rejects an empty string, with comments saying why they differ. Making both checks alike would look tidier, but it would quietly hide banners that appear today.

On the outer class, bannerVisible() and bannerOpensPage() put the envelope's own answers together with the chance that the envelope is absent. With envelope null, a page that writes getEnvelope().getContent() fails; both new methods return false. With content "Hello" and detail null, the first returns true and the second false, which describes a banner that is shown but leads nowhere. I make the second depend on the first, because a detail without any banner text has nothing to tap.

I deliberately avoid names that begin with get or is for the new public methods. The payload is probably filled by a JSON library, and some of those treat such methods as properties. Names like signed() and bannerVisible() stay clear of that question, and I add no instance fields, so the set of stored values is unchanged. The one private helper, isFilled(), is static and takes an argument, so it cannot be mistaken for a property either.

Everything that exists keeps its signature and its result: getNotice() still returns the stored list and getEnvelope() can still return null. Pages that use the raw accessors therefore go on exactly as they do now, and gain nothing until they move to the new methods. The membership rule mentioned in the header is left where it is, because I have no wish to touch how membership is decided. The header comment does need an addition, since a reader would otherwise think that the class only stores values.

Tests can run on a plain JVM, because the new code uses only java.util and string operations. They should pin signed() for "1", "0" and null, and again after markSigned(); the order and filtering of the channels; copyNoticeTo for equal, different and null notices, checking both the list and the returned value; and the banner answers for an absent envelope, empty content and empty detail. The empty-content case deserves its own test, as it is the one most likely to be "corrected" later by mistake.

@@ -4,13 +4,31 @@
  * treats is_sign as signed only when it equals "1", treats a non-empty vip_end_time as VIP, and
  * shows the banner only when the envelope content is non-null. notice holds the marquee lines
  * compared against the fragment's current list. The getters and setters read and write the fields
- * directly, with no checks.
+ * directly, with no checks. The remaining methods apply the rules above for check-in, banner and
+ * marquee, and list the customer service contacts that were supplied, so that a page does not have
+ * to interpret the raw values itself. They accept a payload in which any of these parts is missing.
  */
 package com.dorromex.singlegroup.ui.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineUserInfoBean {
+
+    /**
+     * The only is_sign value that means the user has checked in.
+     */
+    private static final String SIGN_DONE = "1";
+
+    /**
+     * A way to reach customer service, in the order in which customerChannels() returns them.
+     */
+    public enum CustomerChannel {
+        PHONE,
+        WEI,
+        QQ
+    }
 
     private String invitation_link;
     private String user_logo_thumb;
@@ -122,6 +140,21 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Tells whether the user has checked in. A missing flag, like any value other than "1", means
+     * not checked in.
+     */
+    public boolean signed() {
+        return SIGN_DONE.equals(is_sign);
+    }
+
+    /**
+     * Records a check-in made after this payload arrived. Only this object changes.
+     */
+    public void markSigned() {
+        is_sign = SIGN_DONE;
+    }
+
     public String getCustomer_phone() {
         return customer_phone;
     }
@@ -147,6 +180,39 @@
     }
 
     /**
+     * Returns the stored value for the channel as it is, which may be null or empty.
+     */
+    public String customerContact(CustomerChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return customer_phone;
+            case WEI:
+                return customer_wei;
+            case QQ:
+                return customer_qq;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the channels that have a value; the list is empty when there are none.
+     */
+    public List<CustomerChannel> customerChannels() {
+        List<CustomerChannel> channels = new ArrayList<CustomerChannel>();
+        for (CustomerChannel channel : CustomerChannel.values()) {
+            if (isFilled(customerContact(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the stored list itself; the fragment copies its elements into its own list and does
      * not keep this reference.
      */
@@ -158,12 +224,43 @@
         this.notice = notice;
     }
 
+    /**
+     * Makes shown, the page's own list of marquee lines, hold the same lines as this payload. A
+     * payload without a notice counts as having no lines. When the lines already match, shown is
+     * left untouched.
+     *
+     * @return true when shown was changed and the marquee has to be refreshed
+     */
+    public boolean copyNoticeTo(List<String> shown) {
+        List<String> lines = notice == null ? Collections.<String>emptyList() : notice;
+        if (shown.equals(lines)) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(lines);
+        return true;
+    }
+
     public EnvelopeBean getEnvelope() {
         return envelope;
     }
 
     public void setEnvelope(EnvelopeBean envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * Tells whether there is a banner to show; a missing envelope means there is none.
+     */
+    public boolean bannerVisible() {
+        return envelope != null && envelope.hasContent();
+    }
+
+    /**
+     * Tells whether tapping the banner leads to a page. A banner that is not shown opens nothing.
+     */
+    public boolean bannerOpensPage() {
+        return bannerVisible() && envelope.hasDetail();
     }
 
     /**
@@ -189,5 +286,19 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * Only null means no content; an empty text still counts as a banner.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
+
+        /**
+         * Unlike content, an empty detail counts as missing, because it names no page to open.
+         */
+        public boolean hasDetail() {
+            return isFilled(detail);
+        }
     }
 }
